The steps that make a message image visible and tappable are written out twice in getView, once for the user side and once for the staff side, so the two can drift apart. Keep them in one place, with both panels behaving exactly as today.

When a message has an image, getView does the same four things in the same order on both sides: it makes the image view visible, stores the url as its tag, hands the url to ImageLoader with the shared options, and registers the adapter as click listener. Only the target view differs, userSayImg or contentImg. These steps belong together because onClick casts the view's tag to a String and passes it on as the "data" extra. If one copy lost its tag or set a different value, that panel would show one picture and open another, or none.

I want one private method that takes the image view and the url and performs the four steps, called from both branches. The conditions stay where they are, because they are not the same test. The user side asks LotteryTextUtils.isNotBlank, while the staff side only rules out null and the empty string. Pulling the hiding branch in as well would force one rule on both, and a url made of a single space, which the staff side treats as present today, would probably start being hidden. That is a change of behaviour, not a tidy-up.

Take a staff entry whose img is "a.png". Under the present lines contentImg becomes visible, its tag is "a.png", the loader receives "a.png" with options, and a tap reads "a.png" back. Under the new lines the same calls run with the same values in the same order. With img equal to "", contentImg is set to GONE and the shared steps are never reached, before and after alike.

The method has to be an instance method, since it uses the options field and registers the adapter itself as listener. The constructor and setOnSpanClickListener, which FeedbackActivity uses, are not involved. A test should bind one user entry and one staff entry with an image and check visibility and tag on each, then bind a staff entry with an empty url and check that its image view is gone.

@@ -164,10 +164,7 @@
 					// A non-blank image url is also kept as the view's tag, which onClick reads to
 					// open the image browser.
 					if (LotteryTextUtils.isNotBlank(entry.info.img)) {
-						holder.userSayImg.setVisibility(View.VISIBLE);
-						holder.userSayImg.setTag(entry.info.img);
-						ImageLoader.getInstance().displayImage(entry.info.img, holder.userSayImg, options);
-						holder.userSayImg.setOnClickListener(this);
+						showImage(holder.userSayImg, entry.info.img);
 					} else {
 						holder.userSayImg.setVisibility(View.GONE);
 					}
@@ -300,10 +297,7 @@
 					if(entry.info.img ==null || (entry.info.img !=null && entry.info.img.equals(""))){
 						holder.contentImg.setVisibility(View.GONE);
 					} else {
-						holder.contentImg.setVisibility(View.VISIBLE);
-						holder.contentImg.setTag(entry.info.img);
-						ImageLoader.getInstance().displayImage(entry.info.img, holder.contentImg, options);
-						holder.contentImg.setOnClickListener(this);
+						showImage(holder.contentImg, entry.info.img);
 					}
 					holder.ourTime.setText(entry.ct);
 				}
@@ -313,6 +307,17 @@
 			Log.e("iws", "msglistadapter e:" + e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a message image and makes it tappable. The url is kept as the view's tag, where
+	 * onClick reads it.
+	 */
+	private void showImage(ImageView imageView, String url) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setTag(url);
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+		imageView.setOnClickListener(this);
 	}
 
 	@Override
